The diagnostics share test proves less than it claims. It passes as soon as a chooser opens and any JSON file in the diagnostics folder mentions `runId`, so a share that carries no report, or the wrong file, goes unnoticed. A truncated report passes as well. The test should confirm that what the user sends is a well-formed report that the app left in that folder. We also want a case showing that merely opening the diagnostics screen produces no report, offers no share action and starts no activity. The existing checks must not become weaker.

`runThenShareReport` ends with two checks that know nothing of each other. The first asserts that `nextStartedActivity.action` is `Intent.ACTION_CHOOSER`. The second asserts that some file in the `diagnostics` folder ends with `.json` and contains the quoted text `"runId"`. Nobody looks inside the chooser, so the link between the share and the report is assumed. That link is the point of the feature: a user who shares diagnostics wants the receiving app to get the report.

Take a chooser whose wrapped intent has no `EXTRA_STREAM`, while the folder holds `a.json` with the text `{"runId":"7"}`. Under the present lines the action matches, `any` finds `a.json`, and the test passes although nothing useful is shared. With the new lines the `!!` after reading `EXTRA_STREAM` throws, so the test fails. If the stream is present but its last path segment is `b.json`, the present lines still pass, whereas `single` now finds no file with that name and throws.

The second weakness is the substring check. A report cut off after `{"runId":"7"` contains the quoted key, so it passes today although no JSON reader would accept it. I want the text to go through `JSONObject` first, because its constructor throws on such input. I then keep the search for the quoted key, applied to the parsed object's string form. I do not ask for `runId` at the top level: the present check accepts the key at any depth, and the exact layout of the report still has to be checked elsewhere before a test pins it.

To reach the report I unwrap the chooser through `Intent.EXTRA_INTENT` and expect `Intent.ACTION_SEND` inside it. The stream must have the `content` scheme, since a plain file path into the app's cache is of no use to another app. I match on `lastPathSegment` against the file name because a content URI normally hides the real directory. This assumes that the app shares the report through a provider that keeps the file name, which is probably so for a file in the cache but has to be confirmed when the test first runs. Opening the stream through the resolver would compare contents, but it would not show that the file lies in the `diagnostics` folder, which the present check also covers.

The typed `getParcelableExtra` overload only exists on newer SDK levels, and the SDK level this test runs on is not something I want to depend on. The older single-argument overload works on all of them, so I use it with a local `@Suppress("DEPRECATION")` on the two reads. The explicit type arguments `Intent` and `Uri` keep the calls readable, and `Uri` is one of the new imports.

The other gap is the state before a run. The existing test waits for `diag_share_report` only after clicking `diag_run_button`, and its comment relies on that wait to let the report be written. The wait only means something if the share action is absent beforehand, and nothing states that. `openingAloneLeavesNoReport` pins it down: no share node, no JSON file, and a null `nextStartedActivity`. The last of these is probably safe, because the existing test already expects the chooser to be the first activity recorded for the application.

Both cases need the same path up to the point where the run button exists. Copying the setup would give two versions to maintain, so I turn the opening part of `runThenShareReport` into `onDiagnosticsScreen`, which takes a block and calls it with `app` once `waitFor(hasTestTag("diag_run_button"))` has returned. The block runs inside the same nested scopes as the present checks, so the screen is still alive when the assertions read it. Both tests then contain only what distinguishes them.

A missing folder needs care, because the two cases want opposite outcomes. The present `listFiles()!!` throws if the folder was never created, which is right after a run but wrong for the case that expects no report. `reports` therefore uses `orEmpty()` and returns an empty list for a missing folder. The sharing test loses nothing, because `single` on an empty list throws, so a missing folder still fails it. If two reports are present, `single` picks the one named by the stream, so an extra file does not cause a false failure.

There is one limit to the new case. It checks the state at the moment the run button appears, so a run that started by itself on a background thread and finished much later could slip through. It does catch a screen that shows the share action, has a report or starts an activity by then. I prefer that to a fixed delay, which would slow the test and still prove no absence. The file's opening comment has to describe the stronger link between chooser and report as well as the second case.

@@ -3,14 +3,16 @@
  * dialog is dismissed, the profile's diagnostics entry is opened, a run is started and its report
  * is shared. Every step waits through waitFor until its node exists before clicking it. The rule's
  * StandardTestDispatcher only moves on when the main looper is idled, so each poll advances it.
- * The checks read afterwards what Robolectric recorded for the application: a chooser intent, plus
- * a JSON report left in the cache's diagnostics folder.
+ * The checks read afterwards what Robolectric recorded for the application: a chooser intent whose
+ * stream must name a JSON report left in the cache's diagnostics folder. A second case only opens
+ * the screen and expects that nothing is reported or shared.
  */
 package org.dalvalor.wenku8
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
@@ -24,7 +26,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,8 +57,8 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun runThenShareReport() {
+    /** Opens the diagnostics screen from the launcher and calls block once its run button exists. */
+    private fun onDiagnosticsScreen(block: (Application) -> Unit) {
         // Taken before launch so that its shadow can be asked afterwards which activities were
         // started.
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -72,18 +76,47 @@
                 // The diagnostics screen is reached by navigation, so its run button may not exist
                 // yet.
                 waitFor(hasTestTag("diag_run_button"))
-                compose.onNodeWithTag("diag_run_button").performClick()
-                // The share action is waited for after the run, which leaves time for the run to
-                // finish and its report to be written.
-                waitFor(hasTestTag("diag_share_report"))
-                compose.onNodeWithTag("diag_share_report").performClick()
-                // Sharing must go through a chooser; a direct share intent or none at all fails
-                // here.
-                assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
-                // The !! throws if the diagnostics folder was never created. The check passes when
-                // any .json file there holds the quoted key runId.
-                assertTrue(File(app.cacheDir, "diagnostics").listFiles()!!.any { it.name.endsWith(".json") && it.readText().contains("\"runId\"") })
+                block(app)
             }
         }
     }
+
+    /** JSON reports in the cache's diagnostics folder; empty if the folder was never created. */
+    private fun reports(app: Application): List<File> =
+        File(app.cacheDir, "diagnostics").listFiles().orEmpty().filter { it.name.endsWith(".json") }
+
+    @Test
+    fun openingAloneLeavesNoReport() {
+        onDiagnosticsScreen { app ->
+            // The share action belongs to a finished run, so it must not be offered yet.
+            compose.onNodeWithTag("diag_share_report").assertDoesNotExist()
+            assertEquals(emptyList<File>(), reports(app))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun runThenShareReport() {
+        onDiagnosticsScreen { app ->
+            compose.onNodeWithTag("diag_run_button").performClick()
+            // The share action is waited for after the run, which leaves time for the run to
+            // finish and its report to be written.
+            waitFor(hasTestTag("diag_share_report"))
+            compose.onNodeWithTag("diag_share_report").performClick()
+            // Sharing must go through a chooser; a direct share intent or none at all fails here.
+            val chooser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The single-argument getter is deprecated but exists on every SDK level.
+            @Suppress("DEPRECATION")
+            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND, shared.action)
+            @Suppress("DEPRECATION")
+            val stream = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals("content", stream.scheme)
+            // single throws unless the stream names a report that is really in the folder.
+            val report = reports(app).single { it.name == stream.lastPathSegment }
+            // Parsing first makes a truncated report fail, even if it holds the quoted key runId.
+            assertTrue(JSONObject(report.readText()).toString().contains("\"runId\""))
+        }
+    }
 }
